The country picker crashes if an entry in the shared country list has no index letter. Computing the sticky header id takes the first character of that letter unconditionally, so an empty or null value throws as soon as the row's header is needed, and the user cannot choose any country. One incomplete entry should not take the whole list down. Such a row should stay visible and selectable, sitting under the same header as the rows above it, or under a "#" header when no lettered row precedes it. Complete entries must keep their current headers.

getHeaderId returns CountryCodeUtils.countryCodes.get(position).indexLetter.charAt(0). The comment above it already admits the weakness: the letter must be non-empty or charAt(0) throws. A null letter fails too, with a NullPointerException. So the requirement is written down, but nothing softens what happens when the data breaks it, and the result is an exception out of a header callback, which probably runs while the list is being laid out or scrolled.

That is a harsh outcome for a small defect. The index letter only decides which header a row belongs under. A missing one says nothing against the rest of the list, nor against choosing that very country. The picker's screen creates this adapter and registers a listener for the chosen country, so a crash here costs the user the whole selection step over a decorative field.

I could throw an exception that names the offending position. That would help whoever maintains the list, but the user would still lose the picker. I could also give every letterless row the "#" header. That stops the crash, but headers follow list order: with letters "A", "", "A" the ids would be 65, 35, 65, and one section would break into three with "A" shown twice. Following the nearest lettered row above keeps the section whole, so I prefer that and keep "#" only for rows at the very top with nothing above them to follow.

Concretely, take letters "A", "", "B". Today the ids are 65 for position 0, a StringIndexOutOfBoundsException for position 1, and 66 for position 2. With the new lookup they are 65, 65 and 66. For a list starting "", "A", position 0 throws today; afterwards it gives 35, the code of "#", and position 1 still gives 65. A complete entry returns on the first step of the lookup, so its id is exactly what it is now.

The header text has to come from the same lookup as the id. onBindHeaderViewHolder currently hands the country at the position to IndexViewHolder, which sets country.indexLetter directly. If I repaired only the id, a header bound for a letterless position would come out blank even though its id says 65. So I resolve the letter once in a private method and let both callbacks use it, with the holder's bind taking the resolved string instead of a Country. The holder class is package-private and its bind is probably called only from this adapter, but a quick search of the package should confirm that before I change its parameter.

One detail in the loop matters. A plain for loop running down to zero would skip its body for a negative position and quietly answer "#", hiding a caller's mistake that fails today. A do-while reads the requested position first, so a position outside the list still throws from get just as it does now. I want to tolerate incomplete entries, not bad positions. A null Country in the list also keeps failing, since such a row would have no name or code to show anyway.

The approach has a limit: if the first country of a new section lacks its letter, it appears under the previous section's header. With "A", "", "B" where the middle row really belongs to B, it sits under A. That is a slight misplacement and the row still works. Guessing a letter from the country's name instead would tie the grouping to how names are spelled or translated, which may not agree with the index letters in the list.

Tests should pin the ids for "A", "", "B" and for the same list with null in the middle, the "#" case for one and for two leading letterless rows, and unchanged ids for a fully lettered list. They should also check that the header text bound at a letterless position equals the text for the row above it, and that position -1 still throws. The list is shared and static, so each test has to restore its contents afterwards.

@@ -22,6 +22,12 @@
 import melrelor.stickyheader.StickyHeaderCallbacks;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderCallbacks<RecyclerView.ViewHolder> {
+    /**
+     * Header text for rows at the top of the list that have no index letter and no lettered row
+     * above them to follow.
+     */
+    private static final String FALLBACK_INDEX_LETTER = "#";
+
     public interface OnCountrySelectedListener {
         void onCountrySelected(Country country);
     }
@@ -69,8 +75,8 @@
             indexView = itemView.findViewById(R.id.index_name);
         }
 
-        public void bind(Country country) {
-            indexView.setText(country.indexLetter);
+        public void bind(String indexLetter) {
+            indexView.setText(indexLetter);
         }
     }
 
@@ -93,10 +99,28 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows sharing the same first character of indexLetter share one sticky header; for
-        // example, "A" yields id 65 for every A-country. indexLetter must be non-empty, or
-        // charAt(0) throws.
-        return CountryCodeUtils.countryCodes.get(position).indexLetter.charAt(0);
+        // Rows sharing the same first character of their index letter share one sticky header; for
+        // example, "A" yields id 65 for every A-country. indexLetterAt never returns an empty
+        // string, so charAt(0) is safe even for an entry that lacks a letter.
+        return indexLetterAt(position).charAt(0);
+    }
+
+    /**
+     * Returns the index letter the row at the given position is grouped under. An entry with a
+     * null or empty indexLetter follows the nearest lettered row above it, so it does not split
+     * the section it sits in; without such a row it gets FALLBACK_INDEX_LETTER.
+     */
+    private String indexLetterAt(int position) {
+        int i = position;
+        // The requested position is always read first, so one outside the list still throws.
+        do {
+            String indexLetter = CountryCodeUtils.countryCodes.get(i).indexLetter;
+            if (indexLetter != null && !indexLetter.isEmpty()) {
+                return indexLetter;
+            }
+            i--;
+        } while (i >= 0);
+        return FALLBACK_INDEX_LETTER;
     }
 
     @Override
@@ -110,9 +134,9 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IndexViewHolder) {
             IndexViewHolder viewHolder = (IndexViewHolder) holder;
-            // The header shows the indexLetter of the country at the given position, which matches
-            // every row under that header id.
-            viewHolder.bind(CountryCodeUtils.countryCodes.get(position));
+            // The header text comes from the same lookup as the header id, so the two agree even
+            // when the country at the given position has no index letter of its own.
+            viewHolder.bind(indexLetterAt(position));
         }
     }
 
